The return-user live carousel gives almost no help when it stays empty or a tap does nothing. A response with a code other than 200 leaves no explanation, a failed request prints only its message without the code, and a missing list is logged as an empty size. Button taps that enter no room, and item taps with an unknown action, leave no trace at all.

Please make each fetch result and each tap outcome readable from the fragment's own log tag, including the reason when nothing happens. Apart from log output, behaviour must stay as it is.

The carousel has two moments where a user sees nothing happen: the list does not fill, or a tap leads nowhere. For both, I want the log under TAG to say which path the code took. At present most of those paths are silent, so an empty carousel could mean a rejected response, a missing list, a failed request or a request that never started.

In onSuccess, the raw text goes to DebugLogger.print, and everything else hangs on code == 200. For any other code the method simply ends, and neither code nor errMsg is recorded. With code 500 and errMsg "busy", the present lines print the raw text and nothing more. The new lines also log "list kept : code = 500, errMsg = busy", which tells the reader that the response arrived and was turned down here.

Inside the 200 branch, the size line falls back to the word " empty " when the list is null. That wording is misleading, because a list that really is empty logs "size : 0", while a null list logs "size :  empty ". It also hides whether liveBean itself is null or only its data. I read data once into a local value, keep "size : N" for a real list, and otherwise log that the bean or the data is null, together with errMsg. The refill stays clear, addAll and notifyDataSetChanged in that order, and it still runs for an empty list and is still skipped for a null one.

onFailure prints msg, or an empty string when msg is null, and it never mentions code. A failure with a null message therefore gives an empty print, which is useless. I add a tagged line with both code and msg, so a null message reads as "msg = null" beside its code. The existing DebugLogger.print call stays, since someone may be used to looking for it there. I also log the start of the request, because without that line silence could equally mean that onInitData did not run or that no callback has come back yet.

The item listener receives a value named position, but the when treats it as an action: 0 opens the profile and 1 enters the room. Any other value falls through without a sign. If the adapter ever reported 2, the tap would look dead. I add an else branch that logs the unexpected value and does nothing further, so the outcome for the user is unchanged. The two known branches each get a line with the uid or rid they act on, placed before the tracking call, so that a jump to the wrong place can be traced to the item that caused it.

The button is the case where diagnostics matter most, because its condition rejects taps for several different reasons. It needs the first and last completely visible positions to be equal, below liveItems.size and at least 0. When first is 2 and last is 3, the present code does nothing and logs nothing. The new code logs "enter ignored : several cards are fully visible, first = 2, last = 3", followed by the size. With no card fully visible in a list of five, both positions are -1, and the log says "no card is fully visible" with size = 5.

The order of the reasons needs some thought. An empty list also gives -1 for both positions, so checking visibility first would blame the scroll position for what is really a missing fetch result. I therefore test the empty list first, then unequal positions, then a negative position. What remains is a position at or beyond the list size, which probably happens only if the layout lags behind the list. I put this choice in a small private function, which keeps the click handler short and lets the order be explained in one place.

I considered one generic "click ignored" line with the raw numbers. It would be shorter, but every reader would have to rework the condition to understand it. I also considered showing the user a message, but that changes the screen, and the need here is diagnosis. The condition itself keeps its three checks. I only store the last position in a local value, so that the log reports the same numbers the decision used. The success line now reuses visiblePosition instead of querying the layout manager again, and it adds the rid.

Two comments need care. The one in the button handler says that 2 and 3 "does nothing", which stops being true once the reason is logged, so I reword it. The comment above the code check should mention that a kept list is now logged. The header comment gains a sentence about the logging, since that becomes part of what this fragment does.

A test should pin down that the list is left alone for a non-200 code and for null data, and that an empty list still clears the old items. For the button, it should cover position pairs 2 and 2, 2 and 3, and -1 and -1, plus an empty list, and check that only the first enters a room while the others log distinct reasons. Anyone who searches logs for the old " empty " text has to look for "list kept" instead, and the successful button line now carries the rid after the position.

@@ -3,7 +3,8 @@
  * from the screen width. The fetched items refill the list that the adapter was built with, and
  * the adapter is then notified. Item clicks either open the anchor's profile or enter the room,
  * depending on the value the adapter reports. The button enters a room only when exactly one card
- * is completely visible.
+ * is completely visible. Each fetch result and each click outcome is logged under TAG, with the
+ * reason when the list is kept or no room is entered.
  */
 package com.ixvavel.sixninexiu.fragment
 
@@ -71,23 +72,31 @@
 
     override fun onInitData(bundle: Bundle?) {
         super.onInitData(bundle)
+        LogUtil.log(TAG, "request : start")
         HttpClient.getInstance().request("http://www.liveshow.example/activity/activity_olduserRecallV3/meetAnchor", null, object : JsonResponseCallback<UserReturnLiveBean>() {
             override fun onSuccess(code: Int, errMsg: String?, s: String?, liveBean: UserReturnLiveBean?) {
                 DebugLogger.print(s ?: "")
-                // This checks the callback's code, not a code inside the bean. A null data list
-                // leaves the carousel unchanged.
+                // This checks the callback's code, not a code inside the bean. Any other code, or a
+                // null data list, leaves the carousel unchanged, and the log says which it was.
                 if (code == 200) {
-                    LogUtil.log(TAG, "size : ${liveBean?.data?.size ?: " empty "}")
-                    liveBean?.data?.let { data ->
+                    val data = liveBean?.data
+                    if (data != null) {
+                        LogUtil.log(TAG, "size : ${data.size}")
                         liveItems.clear()
                         liveItems.addAll(data)
                         liveAdapter.notifyDataSetChanged()
+                    } else {
+                        val missing = if (liveBean == null) "bean" else "data"
+                        LogUtil.log(TAG, "list kept : $missing is null, errMsg = $errMsg")
                     }
+                } else {
+                    LogUtil.log(TAG, "list kept : code = $code, errMsg = $errMsg")
                 }
             }
 
             override fun onFailure(code: Int, msg: String?) {
                 // A failure is only logged, and the carousel keeps whatever it showed before.
+                LogUtil.log(TAG, "request failed : code = $code, msg = $msg")
                 DebugLogger.print(msg ?: "")
             }
         })
@@ -110,14 +119,20 @@
             when (position) {
                 0 -> {
                     // 跳转到个人主页
+                    LogUtil.log(TAG, "item click : open profile, uid = ${item.uid}")
                     EventTracker.trackEvent("999078")
                     PersonalInforActivity.start(context, true, item.uid)
                 }
                 1 -> {
                     // 跳转到直播间
+                    LogUtil.log(TAG, "item click : enter room, rid = ${item.rid}")
                     EventTracker.trackEvent("999077")
                     val roomInfo = AnchorInfo().apply { rid = item.rid.toString() }
                     ClickUtil.enterLiveRoom(context, roomInfo, true)
+                }
+                else -> {
+                    // Only 0 and 1 have an action here, so any other value is logged and ignored.
+                    LogUtil.log(TAG, "item click ignored : unexpected value = $position")
                 }
             }
         }
@@ -127,20 +142,37 @@
             override fun onClick(v: View?) {
                 // The first and last completely visible positions must match, meaning exactly one
                 // card is fully shown. For example, 2 and 2 enters liveItems[2], while 2 and 3
-                // does nothing. With no fully visible card, both are -1; they are equal, so only
-                // the check for >= 0 rejects that case.
+                // enters no room and only logs the reason. With no fully visible card, both are -1;
+                // they are equal, so only the check for >= 0 rejects that case.
                 val visiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-                if (visiblePosition == layoutManager.findLastCompletelyVisibleItemPosition() &&
+                val lastPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+                if (visiblePosition == lastPosition &&
                     visiblePosition < liveItems.size &&
                     visiblePosition >= 0
                 ) {
-                    LogUtil.log(TAG, "visiblePosition : " + layoutManager.findFirstCompletelyVisibleItemPosition())
+                    LogUtil.log(TAG, "visiblePosition : $visiblePosition, rid = ${liveItems[visiblePosition].rid}")
                     EventTracker.trackEvent("999077")
                     val roomInfo = AnchorInfo().apply { rid = liveItems[visiblePosition].rid.toString() }
                     ClickUtil.enterLiveRoom(context, roomInfo, true)
+                } else {
+                    val reason = ignoredClickReason(visiblePosition, lastPosition)
+                    LogUtil.log(TAG, "enter ignored : $reason, first = $visiblePosition, last = $lastPosition, size = ${liveItems.size}")
                 }
             }
         })
     }
 
+    /**
+     * Names why the button entered no room, for positions that its click handler has rejected.
+     * The list is checked first, because an empty list also leaves no card fully visible.
+     */
+    private fun ignoredClickReason(firstPosition: Int, lastPosition: Int): String {
+        return when {
+            liveItems.isEmpty() -> "the list is empty"
+            firstPosition != lastPosition -> "several cards are fully visible"
+            firstPosition < 0 -> "no card is fully visible"
+            else -> "the position is outside the list"
+        }
+    }
+
 }
